Two tests in StartChainTest spell out the same steps twice each: tapping Retry and waiting for a fresh config error screen, and pressing back to get the close confirmation. The copies can drift apart, and the rule that Retry must produce a new screen is explained at only one of them. State each sequence once per test, with every current check kept.

The config error test makes Retry fail twice, once with JSON that does not fit Config and once with the server stopped. Each time it stores `activity.screen` in `shown`, taps Retry and waits for `LoadConfigError` with `shown` as the second argument. The back-button test has the same shape: it calls `activity.onBackPressed()`, then `AppLauncher.idle()`, then reads `ShadowDialog.getLatestDialog()`, first for the No answer and again for Yes. In both tests the repeated steps only make sense together, yet nothing in the code keeps them together.

The Retry copy is the riskier one, because `shown` is a `var` that has to be reassigned before the second tap. Suppose the screens are A after the 503, B after the unfitting JSON and C after the stopped server. Today `shown` is A for the first wait and B for the second, so the waits are met by B and C. If someone dropped the reassignment, `shown` would still be A, and B, which is already on screen, would satisfy the second wait before the stopped server had been exercised at all. With one function that reads `activity.screen` into its own `val` on every call, the two calls still compare against A and B, and there is no assignment left to forget.

I use local functions inside each test rather than private members of the class. Both sequences belong to a single test and work on that test's `activity`, so a local function can capture it and needs no parameter. A loop over the failing answers would also remove the repetition in the Retry test, but the two causes are set up differently, one through `server.serve` and one through `server.stop()`, and the plain order of cause followed by failed retry reads better. The comment about remembering the current screen moves to the function, where it covers both calls.

For the back button, the function returns the dialog instead of tapping an answer itself. The first press needs the dialog for more than a tap: its texts are read, and after No the test checks `alert.isShowing`. The second press only needs the decor view to tap Yes. Returning `Dialog` serves both, at the price of one import. The call order stays `onBackPressed`, `idle`, `getLatestDialog`, so No still leaves `activity.isFinishing` false and Yes still has to make it true.

These are tests, so what matters is that they pin down exactly what they do now. Both Retry failures must still wait for a new error screen, the dialog must still contain the message and both answers, and the `WebViewFragment` check after No stays between the two presses. The last Retry, after the server reopens, is left out of the shared function because it expects the web view and not another error.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.wpl.refactoring.presentation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -69,19 +70,21 @@
         server.serve("/config.json", 503, "")
         val activity = launchAnswering()
         activity.awaitText(string(R.string.LoadConfigError))
+        // Taps Retry and expects the chain to fail again. The current error screen is remembered,
+        // so the wait is met only by a new error screen and not by the one already shown.
+        fun retryAndFail() {
+            val shown = activity.screen
+            activity.tap(string(R.string.Retry))
+            activity.awaitText(string(R.string.LoadConfigError), shown)
+        }
+
         // JSON that does not fit Config, then no server at all: the same screen each time.
         server.serve("/config.json", 200, """{"wrapperUrl": "http://localhost:18765/portal/"}""")
-        // The current error screen is remembered, so the wait below is met only by a new error
-        // screen and not by the one already shown.
-        var shown = activity.screen
-        activity.tap(string(R.string.Retry))
-        activity.awaitText(string(R.string.LoadConfigError), shown)
+        retryAndFail()
         // With the server stopped the config request cannot connect, which must lead to the same
         // error screen.
         server.stop()
-        shown = activity.screen
-        activity.tap(string(R.string.Retry))
-        activity.awaitText(string(R.string.LoadConfigError), shown)
+        retryAndFail()
 
         // The server is reopened and the failing JSON from above is replaced by the stub default
         // when serving resumes; the loaded portal URL below depends on this.
@@ -176,10 +179,15 @@
     fun `back on the web view asks to close the app, No stays and Yes closes`() {
         val activity = AppLauncher.launchToWebView().get()
 
-        activity.onBackPressed()
-        AppLauncher.idle()
-        // The confirmation is a dialog, not a fragment, so it is read through ShadowDialog.
-        val alert = ShadowDialog.getLatestDialog()
+        // Presses back and returns the confirmation. It is a dialog, not a fragment, so it is read
+        // through ShadowDialog.
+        fun pressBack(): Dialog {
+            activity.onBackPressed()
+            AppLauncher.idle()
+            return ShadowDialog.getLatestDialog()
+        }
+
+        val alert = pressBack()
         assertTrue(AppLauncher.texts(alert.window!!.decorView)
             .containsAll(listOf(string(R.string.Close_app_message), string(R.string.Yes), string(R.string.No))))
         alert.window!!.decorView.tap(string(R.string.No))
@@ -188,9 +196,7 @@
         // No dismisses the dialog and leaves the web view screen in place.
         assertTrue(activity.screen is WebViewFragment)
 
-        activity.onBackPressed()
-        AppLauncher.idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(string(R.string.Yes))
+        pressBack().window!!.decorView.tap(string(R.string.Yes))
 
         assertTrue(activity.isFinishing)
     }
